Laying out a view through ViewConstraints takes one call per side. Pinning a view to its parent on four sides with a common margin means four connections and four margin calls, and centering in two directions or padding several sides repeats the same way. This is the boilerplate the class is meant to remove.

Let callers connect, center, pad and set margins for any number of sides, side pairs or orientations in one call. The result should match separate calls made in the order given, and giving none should do nothing. Existing single-side calls must behave exactly as they do today.

The class describes itself as a disposable service object aimed to reduce boilerplate for handling constraints, and its connecting helpers are where that promise runs thin. sideOfView takes one Constrainer.Side and one View, to takes one side and one id, and of takes one pair of sides and one id. Centering takes one orientation and padding takes one side. Connecting, centering or padding that concerns a whole view, rather than one edge of it, becomes a stack of nearly identical calls.

The margin step makes this worse. The of method connects at call time with margin 0 and returns a pair that only describes the connection. A margin is then set by handing that pair to setMargin, which goes to the engine again with the converted size. So a view pinned on four sides with a shared margin needs four connections and four margin calls, with the same target and the same size repeated each time. A slip in one of the four is easy to make and hard to spot.

I know of two places in the program where a ViewConstraints reaches calling code: constrainId builds one for an id and takes an init function, and layoutView in CardLayout invokes a layout function with a fresh one. Both are block-style uses, where the body probably consists mostly of these helpers. That is where shorter calls pay off, and it is also why nothing about the present signatures may move.

I want each helper to gain a form that takes several entries, under the name it already has. Overloads fit better than a second vocabulary, because a reader who knows to, of, setPadding and centerAt already knows what the wider form does. Since a variable argument list has to come last in Java, the side forms put the target or the value first: to(constraintSetId, sides), sideOfView(targetView, sides), setPadding(value, sides), and likewise for centerAt and centerAtView with orientations.

For pairs of sides I prefer a List over a variable argument list. Pair is generic, so a variable list of pairs would mean generic array creation and an unchecked warning at every Java call, or an annotation to silence it. A List avoids both, and its erased type differs from Pair, so of(List, int) and ofView(List, View) sit beside the present methods without a clash. The same holds for setMargin(List, int).

The connecting forms return a List of the same nested pair type that the single forms return, in the order the entries come in. That return value is what makes the margin step collapse: the result of connecting several sides goes straight into setMargin with one size. Returning nothing would have been shorter, but it would force the caller back to one connection per side as soon as a margin is wanted.

Each wider form loops over the single form and does not talk to the engine itself. This matters most in of, where the align call passes a 0 and the mask 16 in a particular way, and in setPadding and setMargin, where DpUtils converts dp to pixels. If I copied those calls into the loops there would be two places to keep in step. By delegating, the mask, the conversion and the null checks on each element remain in one place.

Take a view with id 5 and a target with id 9. Today to(TOP, 9) pairs TOP with itself, aligns 5 to 9 on TOP with margin 0, and returns ((5, TOP), (9, TOP)). A second side needs a second call and yields a second, separate pair. With the wider form, to(9, TOP, other), where other is any second side, makes the same two align calls in that order and returns a list holding ((5, TOP), (9, TOP)) and then ((5, other), (9, other)).

Continue with a margin of 8 dp. Today each of those two pairs goes through setMargin separately, and each ends in a connect call whose last argument is dpToPxInt(8). Passing the returned list with 8 makes the same two connect calls with the same converted value. The one difference from code that sets each margin right after its connection is the interleaving: both connections come first, then both margins. As the entries concern different sides of the view, I expect the engine to end in the same state, but that is probably worth one check against a real engine.

Overload resolution deserves a look, because sideOfView already calls to with a side and an id, and to already calls of with a raw Pair. The first still matches the side-then-int method, since the wider one starts with an int. The second still matches the Pair method, since a Pair is not a List. Calls with one side and one id keep binding to the methods they bind to today, and those bodies do not change.

Empty input comes out naturally. A loop over no sides makes no engine call, so centering, padding and margins do nothing, and the connecting forms return an empty list that setMargin accepts in turn. I see no reason to reject it, since a caller may build its list of sides conditionally. A side that appears twice is simply connected twice and appears twice in the result, exactly as two separate calls would have it.

A null array or list fails at the top with the same Intrinsics check that the present parameters get, before anything reaches the engine. A null element inside is caught only when its turn comes, by the check in the single form, so the entries before it are already applied. That is also what a run of separate calls does today, and a pass to validate everything beforehand would add code for a case that the NotNull contract already excludes.

Beyond the methods, the imports need ArrayList and List next to Arrays. The class comment should state the rule once: the wider forms act in the order given, are equivalent to one call per entry, and do nothing for no entries. Stating it there lets the comments on the individual methods stay short and say only what is particular to each, such as the dp unit or the returned connections.

A test should use a recording Constrainer and compare the wider form with separate calls: the same engine calls with the same arguments in the same order for to, of, centerAt and setPadding. It should pin down the order and content of the returned list, check that the list fed to setMargin produces one connect per entry with the converted size, and confirm that empty input leaves the recorder untouched. The View variants need only show that they use the id of the target view.

@@ -4,7 +4,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.resources.DpUtils;
 import kotlin.Pair;
@@ -12,6 +14,10 @@
 
 /**
  * A disposable service object aimed to reduce boilerplate for handling constraints
+ *
+ * The helpers that connect, center, pad or set a margin also accept several sides, pairs or
+ * orientations at once. Such a call equals one call per entry in the given order, and does
+ * nothing when there are no entries.
  */
 public final class ViewConstraints {
 
@@ -44,6 +50,20 @@
     }
 
     /**
+     * Connects each of the sides to the same side of a View(usually ViewGroup)
+     *
+     * @param targetView view to connect to
+     * @param sides flexibly list sides to connect
+     * @return the connections in the order of the sides, can be passed on to setMargin
+     */
+    @NotNull
+    public final List<Pair<Pair<Integer, Constrainer.Side>, Pair<Integer, Constrainer.Side>>> sideOfView(@NotNull View targetView, @NotNull Constrainer.Side... sides) {
+        Intrinsics.checkParameterIsNotNull(targetView, "targetView");
+        Intrinsics.checkParameterIsNotNull(sides, "sides");
+        return to(targetView.getId(), sides);
+    }
+
+    /**
      * Pairs two Constrainer.Sides
      */
     @NotNull
@@ -63,6 +83,16 @@
         return of($this$of, targetView.getId());
     }
 
+    /**
+     * Connects each pair of Constrainer.Sides to a View(usually ViewGroup)
+     */
+    @NotNull
+    public final List<Pair<Pair<Integer, Constrainer.Side>, Pair<Integer, Constrainer.Side>>> ofView(@NotNull List<? extends Pair<? extends Constrainer.Side, ? extends Constrainer.Side>> pairs, @NotNull View targetView) {
+        Intrinsics.checkParameterIsNotNull(pairs, "pairs");
+        Intrinsics.checkParameterIsNotNull(targetView, "targetView");
+        return of(pairs, targetView.getId());
+    }
+
 
     /**
      * Use in combination with width.0 to determine size
@@ -91,10 +121,32 @@
         engine.centerAt(viewId, view, $this$to);
     }
 
+    /**
+     * Centers this view on the view with the given id in each of the orientations
+     *
+     * @param view id of the view to center on
+     * @param orientations flexibly list orientations to center in
+     */
+    public final void centerAt(int view, @NotNull Constrainer.Orientation... orientations) {
+        Intrinsics.checkParameterIsNotNull(orientations, "orientations");
+        for (Constrainer.Orientation orientation : orientations) {
+            centerAt(orientation, view);
+        }
+    }
+
     public final void centerAtView(@NotNull Constrainer.Orientation $this$to, @NotNull View targetView) {
         Intrinsics.checkParameterIsNotNull($this$to, "$this$to");
         Intrinsics.checkParameterIsNotNull(targetView, "targetView");
         centerAt($this$to, targetView.getId());
+    }
+
+    /**
+     * Centers this view on the target view in each of the orientations
+     */
+    public final void centerAtView(@NotNull View targetView, @NotNull Constrainer.Orientation... orientations) {
+        Intrinsics.checkParameterIsNotNull(targetView, "targetView");
+        Intrinsics.checkParameterIsNotNull(orientations, "orientations");
+        centerAt(targetView.getId(), orientations);
     }
 
     /**
@@ -113,6 +165,19 @@
     public final void setPadding(@NotNull Constrainer.Side $this$padding, int value) {
         Intrinsics.checkParameterIsNotNull($this$padding, "$this$padding");
         engine.setMargin(viewId, $this$padding, DpUtils.INSTANCE.dpToPxInt(value));
+    }
+
+    /**
+     * Sets the same padding on each of the sides
+     *
+     * @param value padding in dp
+     * @param sides flexibly list sides to pad
+     */
+    public final void setPadding(int value, @NotNull Constrainer.Side... sides) {
+        Intrinsics.checkParameterIsNotNull(sides, "sides");
+        for (Constrainer.Side side : sides) {
+            setPadding(side, value);
+        }
     }
 
     /**
@@ -128,6 +193,16 @@
     }
 
     /**
+     * Connects each of the paired view sides with the same margin given in dp
+     */
+    public final void setMargin(@NotNull List<? extends Pair<? extends Pair<Integer, ? extends Constrainer.Side>, ? extends Pair<Integer, ? extends Constrainer.Side>>> connections, int size) {
+        Intrinsics.checkParameterIsNotNull(connections, "connections");
+        for (Pair<? extends Pair<Integer, ? extends Constrainer.Side>, ? extends Pair<Integer, ? extends Constrainer.Side>> connection : connections) {
+            setMargin(connection, size);
+        }
+    }
+
+    /**
      * delegates to Constrainer
      *
      * @param sides flexibly list sides to clear
@@ -146,6 +221,21 @@
         Intrinsics.checkParameterIsNotNull($this$to, "$this$to");
         // The side is paired with itself, so TOP connects to TOP of the target.
         return of(new Pair($this$to, $this$to), constraintSetId);
+    }
+
+    /**
+     * Connects each of the sides to the same side of the target id
+     *
+     * @return the connections in the order of the sides, can be passed on to setMargin
+     */
+    @NotNull
+    public final List<Pair<Pair<Integer, Constrainer.Side>, Pair<Integer, Constrainer.Side>>> to(int constraintSetId, @NotNull Constrainer.Side... sides) {
+        Intrinsics.checkParameterIsNotNull(sides, "sides");
+        List<Pair<Pair<Integer, Constrainer.Side>, Pair<Integer, Constrainer.Side>>> connections = new ArrayList<>(sides.length);
+        for (Constrainer.Side side : sides) {
+            connections.add(to(side, constraintSetId));
+        }
+        return connections;
     }
 
     /**
@@ -160,6 +250,21 @@
         return new Pair(new Pair(viewId, $this$of.getFirst()), new Pair(constraintSetId, $this$of.getSecond()));
     }
 
+    /**
+     * Connects each pair of sides to the target id, first side on this view, second on the target
+     *
+     * @return the connections in the order of the pairs, can be passed on to setMargin
+     */
+    @NotNull
+    public final List<Pair<Pair<Integer, Constrainer.Side>, Pair<Integer, Constrainer.Side>>> of(@NotNull List<? extends Pair<? extends Constrainer.Side, ? extends Constrainer.Side>> pairs, int constraintSetId) {
+        Intrinsics.checkParameterIsNotNull(pairs, "pairs");
+        List<Pair<Pair<Integer, Constrainer.Side>, Pair<Integer, Constrainer.Side>>> connections = new ArrayList<>(pairs.size());
+        for (Pair<? extends Constrainer.Side, ? extends Constrainer.Side> pair : pairs) {
+            connections.add(of(pair, constraintSetId));
+        }
+        return connections;
+    }
+
     public final void setWidth(int width) {
         engine.setWidth(viewId, width);
     }
